When a user drags the delivery types sheet down to close it, the delivery list and the close button stay fully opaque until the sheet is gone. Nothing shows that the gesture is closing the sheet, or that letting go early keeps it open. We want the contents to fade in step with the drag. The list should fade faster and be gone at half way, while the close button should stay visible until the sheet is hidden. Both should come back if the user pulls the sheet up again. At rest or expanded, the sheet should look as it does today.

The sheet already has a hook for this. `onBottomSheetSlide` receives the sheet's view and a `slideOffset`, but its body is empty, so every movement of the sheet is ignored. The two views that would have to react are looked up in `bindView`, once each, and no reference to either is kept. Both facts have to change: the callback needs something to do, and it needs the views to do it to.

The meaning of `slideOffset` decides the calculation. The signature matches the slide callback of the Material bottom sheet, and the base class probably forwards that value unchanged. There, an offset from 0 up to 1 covers the way from collapsed to expanded, and an offset from 0 down to -1 covers the way from collapsed to hidden. Only the negative half is movement towards closing, so only that half should affect opacity. That the base class forwards the raw value still has to be checked, because the fade would be wrong if it rescaled the offset.

I split the calculation into two small steps. `closeProgressOf` turns the offset into a progress from 0 to 1, and `alphaAt` turns that progress into an opacity, given the progress at which the fade should be complete. The list uses an end point of 0.5 and the close button uses 1. The list is the bulk of the content, so its early disappearance makes the gesture readable, while the button stays visible for as long as the drag can still be reversed.

Take an offset of -0.25. Today the callback does nothing, so the list and the button both keep their opacity of 1. With the new calculation the progress is 0.25, which gives the list an opacity of 0.5 and the button 0.75. At -0.5 the list reaches 0 and the button is at 0.5, and at -1 both are at 0. An offset of 0.6, part of the way to expanded, gives a progress of 0 and leaves both at 1, which is how they look today.

A simpler option would be to set the opacity of the `bottomSheet` view that the callback already receives, which would need no stored references at all. That would fade the background of the sheet together with its contents, so the screen behind would show through during a drag. It would also rule out separate speeds for the list and the button. Another option is to call `findViewById` inside the callback, but the callback can run for every frame of a drag, and `bindView` already performs the same lookups. Keeping the results in two fields is cheaper and no harder to follow.

Stored views bring a lifetime question, because a fragment can outlive its view. I therefore clear both fields in `onDestroyView`, so that the fragment does not hold on to a destroyed hierarchy. The fields are nullable and the callback uses safe calls, so a slide that arrives before `bindView` or after the view is destroyed has no effect. When no product was found, `bindView` skips the list block and the list field stays null. Only the button fades then, which is right, since no adapter was attached to the list.

The bounds deserve some care. The progress is capped at 1, and the quotient in `alphaAt` is capped as well, because a progress of 0.75 against an end point of 0.5 would otherwise give a negative opacity. The test for a negative offset is written so that anything failing the comparison counts as no progress. That includes NaN, which a slide calculation could produce through a division by zero, and the contents then stay opaque. No separate reset is needed for a cancelled drag, because the opacity depends only on the latest offset and returns to 1 once an offset of 0 or more arrives.

Callers should notice nothing beyond the fade. The product details fragment calls `newInstance` with a product and then `showBottomSheet` on the result, and neither the `KEY_PRODUCT` constant nor that usage has to change. In `bindView` the layout manager, the adapter and the click listener that calls `dismissBottomSheet` are still set in the same order. The comment at the top of the source describes what the sheet does, so it should mention the fade too.

A test should bind the sheet with a product, call `onBottomSheetSlide` directly and read the `alpha` of the two views. The offsets 0.6, 0, -0.25, -0.5 and -1 cover both halves of the range and the point where the list is gone. Going from -0.5 back to 0 should restore both views to 1, which pins down the cancelled drag. Two further cases are a slide after the view is destroyed, which must not throw, and a sheet without a product, where only the button should change.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the delivery types of one product. newInstance stores the
  * product as a Serializable in the arguments. bindView reads it back through controlArguments and,
  * only when a product was found, attaches a vertical list whose adapter is built from it. The
- * close button dismisses the sheet.
+ * close button dismisses the sheet. While the sheet is dragged down towards being closed, the list
+ * and the close button fade out, the list faster than the button.
  */
 package com.priberix.mfandroid.fragment.giybi.sheet
 
@@ -20,9 +21,17 @@
 
     private var product: Product? = null
 
+    // Both are set in bindView and live only as long as the fragment's view.
+    private var deliveryList: RecyclerView? = null
+    private var closeButtonView: ImageView? = null
+
     companion object {
 
         const val KEY_PRODUCT = "product"
+
+        // How far the sheet has to be on its way to being closed for each view to be fully faded.
+        private const val LIST_FADE_END = 0.5f
+        private const val CLOSE_BUTTON_FADE_END = 1f
 
         @JvmStatic
         fun newInstance(product: Product): GiybiDeliveryTypesModalFragment {
@@ -39,7 +48,9 @@
     }
 
     override fun onBottomSheetSlide(bottomSheet: View, slideOffset: Float) {
-
+        val closeProgress = closeProgressOf(slideOffset)
+        deliveryList?.alpha = alphaAt(closeProgress, LIST_FADE_END)
+        closeButtonView?.alpha = alphaAt(closeProgress, CLOSE_BUTTON_FADE_END)
     }
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
@@ -47,18 +58,41 @@
         // arguments here.
         controlArguments()
         product?.let {
-            requireView().findViewById<RecyclerView>(R.id.rvDeliveryTypes).apply {
+            deliveryList = requireView().findViewById<RecyclerView>(R.id.rvDeliveryTypes).apply {
                 layoutManager = LinearLayoutManager(context)
                 adapter = GiybiDeliveryTypeListAdapter(it)
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.closeButton)
-            .setOnClickListener { dismissBottomSheet() }
+        closeButtonView = requireView().findViewById<ImageView>(R.id.closeButton).apply {
+            setOnClickListener { dismissBottomSheet() }
+        }
     }
 
     override fun getContentId(): Int {
         return R.layout.giybi_delivery_types_modal_fragment
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a later slide must not reach the old views.
+        deliveryList = null
+        closeButtonView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells how far the sheet is on its way to being closed, from 0 at rest to 1 when it is hidden.
+     * Only negative offsets lie on that way, so every other offset gives 0.
+     */
+    private fun closeProgressOf(slideOffset: Float): Float {
+        return if (slideOffset < 0f) (-slideOffset).coerceAtMost(1f) else 0f
+    }
+
+    /**
+     * Opacity of a view that is fully visible at progress 0 and fully faded from fadeEnd onwards.
+     */
+    private fun alphaAt(closeProgress: Float, fadeEnd: Float): Float {
+        return 1f - (closeProgress / fadeEnd).coerceAtMost(1f)
     }
 
     /**
